Raising the schema version wipes every local table. onUpgrade drops all seven tables and recreates them empty. Merchants lose their cached account and user rows, and worse, any transactions or payment requests still waiting to be synced. An upgrade should keep the rows already stored and carry every column the old and new schemas share into the rebuilt tables. A table should be emptied only when its old rows cannot possibly fit the new schema. A single row that breaks a new constraint should not abort the whole upgrade. Comments that promise data loss need correcting.

Today onUpgrade runs seven DROP TABLE IF EXISTS statements, one for each table that onCreate builds, and then calls onCreate to build them again. The header comment says so plainly: any version change rebuilds the schema and stored rows do not survive. That is tolerable for accounts, users and services, which the server can refill. It is not tolerable for transactions and payment_request. Both carry a nullable sync column, which suggests rows are written offline and pushed later. Bumping the version past 26 in a future release would silently throw away payments the merchant has already taken but not yet sent.

The drop-everything approach has an obvious cause. Nothing in onUpgrade looks at what the old tables contain, so the only safe generic move is to discard them. I want to keep that generic quality. I do not want a hand-written migration step per version, because the helper does not record what earlier schemas looked like, and I am not going to guess at them. What I can always know at upgrade time is the shape of the old tables and the shape of the new ones, because SQLite describes both through PRAGMA table_info.

So the plan is a rename, rebuild and copy. Each table that exists is renamed to its name plus a fixed suffix, _upgrade_backup. onCreate then runs exactly as it does on a fresh install. For every table that was set aside, I copy the columns both versions share from the backup into the new table and then drop the backup. onCreate stays the single source of truth for the schema, so whoever changes a column next only edits the CREATE statement and bumps the version, and the copy adapts by itself.

SQLiteOpenHelper already wraps onUpgrade in a transaction and sets the new version only when it finishes. If a rename or copy throws, the whole thing rolls back and the old tables come back under their old names with the old version number. The next open tries again. I rely on that rather than opening a transaction of my own, since nesting one inside the helper's would add nothing.

To stop repeating the seven table names, I keep them in one private static array, TABLES, in creation order. onUpgrade loops over it. The array is private, so no caller can depend on it, and neither getInstance nor the public constructor changes. The parameter names i and i1 become oldVersion and newVersion while the body is rewritten. That does not affect callers.

backupTable first drops any leftover table with the backup name. That should never exist after a committed upgrade, but a stray one would make the rename fail. It then checks sqlite_master for the table and renames it only if it is there. Returning false for a missing table handles a database whose older schema never had one of today's tables. That table simply starts empty, which is what happens now.

restoreTable is where the care goes. It reads the backup's column names into a set, lowercased with Locale.ROOT because SQLite matches identifiers without regard to case. It then walks the new table's columns. A column found in the set joins the shared list, quoted in case a name collides with a keyword. A column missing from the old table matters only when table_info reports notnull as 1 and dflt_value as null. No copied row could ever satisfy such a column, so for that table I skip the copy and let the backup be dropped, which matches today's behaviour for that one table. Nullable columns and defaulted ones, such as timestamp, created_at, createdAt, date_limit and waterbilldao's status, are fine when missing. They fill in on insert. _id has pk set and notnull 0, so it is never treated as a required column, and it is copied whenever the old table had it.

Take an example. Suppose some future schema adds a nullable column to transactions, and an installed database holds one transactions row with amount 1500.0, sync 0 and _id 7. Under the present lines, opening the upgraded helper leaves transactions with zero rows. Under the new lines, every existing column is shared, the new column is nullable, and the row comes back with _id 7, amount 1500.0, sync 0, its original created_at, and null in the new column. Now suppose accounts gains a NOT NULL column without a default. Its old rows cannot be inserted, so accounts ends empty, exactly as today, while the other six tables keep their rows.

The copy uses INSERT OR IGNORE. For NOT NULL violations, SQLite's IGNORE resolution skips the offending row instead of aborting the statement. If a future version tightens a column that used to be nullable, old rows with a null there are dropped one by one while the rest are carried over. Without OR IGNORE, one bad row would roll back the entire upgrade and the app would fail to open the database on every launch. No table declares a UNIQUE key besides _id, and _id values come from a table that already enforced uniqueness, so IGNORE will not quietly merge rows.

Copying explicit values changes one detail that a comment states. The accounts comment says SQLite fills timestamp at insert time. That still holds for new rows, but rows carried across an upgrade keep the timestamp they already had, because the column is copied. I amend that comment, the header paragraph and the comment inside onUpgrade so none of them still promises that rows are lost. The remark that recreating the tables is what keeps the database usable stays true, so I keep it and adjust it to the new flow. The services comment about createdAt stays accurate, because the copy supplies createdAt just as ServiceDao.insertService does.

Several edge cases are worth checking. Renaming an AUTOINCREMENT table carries its sqlite_sequence entry along, and dropping the backup removes that entry. The rebuilt table's sequence then advances to the highest copied _id. If the old table had deleted rows above its current maximum, new ids can reuse those numbers. No table here has foreign keys pointing at _id, so that is harmless. A table with no shared columns at all is not copied. Tables from long-gone schemas that are not in TABLES are left alone, as they are now. Downgrades are untouched and still go to SQLiteOpenHelper's default behaviour.

Callers keep working as before. Activities and fragments go through getInstance, NetworkStateChecker builds its own helper with the public constructor, and the DAOs open the database through whichever helper they receive. Whichever opens first triggers the upgrade once, and everyone sees the same tables. The tests that count rows or query through getInstance see a fresh database, so onCreate alone runs for them and nothing changes.

A test should pin this down. It should create a flash.db file stamped with a lower user_version and holding the current tables with a few rows, including an unsynced transactions row and a payment_request row. It should then open the helper and assert that the rows are still present with their _id and sync values. A second case should give one old table a missing NOT NULL column and assert that only that table ends empty. A third should put a null into a column the new schema forbids and assert that only that row disappears while its neighbours survive.

@@ -2,23 +2,50 @@
  * Defines the local SQLite database flash.db at schema version 26 and creates seven tables:
  * accounts, transactions, users, services, invoices, waterbilldao and payment_request. No table
  * declares a unique key besides _id, and none declares a foreign key. AccountDao and ServiceDao
- * therefore keep one row per business key themselves, by updating before they insert. Any version
- * change drops every table and rebuilds the schema, so stored rows do not survive an upgrade.
+ * therefore keep one row per business key themselves, by updating before they insert. An upgrade
+ * moves every table aside, rebuilds the schema and copies back the columns the old and new tables
+ * share, so stored rows survive unless the new schema requires a column the old table lacked.
  * getInstance hands out one shared helper built on the application context, and the DAOs take a
  * helper in their constructors and open the database through it.
  */
 package com.prilevex.marchand.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class FlashDatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Shared helper created lazily by getInstance; it stays null until the first call.
      */
     private static FlashDatabaseHelper instance;
+
+    /**
+     * Every table onCreate builds, in creation order. onUpgrade moves each of them aside, rebuilds
+     * the schema and copies the old rows back.
+     */
+    private static final String[] TABLES = {
+            "accounts",
+            "transactions",
+            "users",
+            "services",
+            "invoices",
+            "waterbilldao",
+            "payment_request"
+    };
+
+    /**
+     * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * The version 26 given here is compared with the version stored in the file, and a higher
@@ -35,7 +62,7 @@
 
         // accountID is not unique here; AccountDao.process keeps one row per accountID by updating
         // first and inserting only when no row matched. SQLite fills timestamp at insert time, and
-        // later updates leave it alone.
+        // later updates leave it alone; rows carried over by onUpgrade keep the timestamp they had.
         table = "CREATE TABLE accounts (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "accountID INTEGER NOT NULL, " +
@@ -182,17 +209,87 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        db.execSQL("DROP TABLE IF EXISTS " + "accounts");
-        db.execSQL("DROP TABLE IF EXISTS " + "transactions");
-        db.execSQL("DROP TABLE IF EXISTS " + "users");
-        db.execSQL("DROP TABLE IF EXISTS " + "services");
-        db.execSQL("DROP TABLE IF EXISTS " + "invoices");
-        db.execSQL("DROP TABLE IF EXISTS " + "waterbilldao");
-        db.execSQL("DROP TABLE IF EXISTS " + "payment_request");
-        // Recreating the tables after the drops is what leaves the database usable; without this
-        // step the opened database would have no tables.
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way through leaves
+        // the old tables and the old version number in place for the next attempt.
+        List<String> saved = new ArrayList<>();
+        for (String table : TABLES) {
+            if (backupTable(db, table)) {
+                saved.add(table);
+            }
+        }
+        // Recreating the tables after the old ones are moved aside is what leaves the database
+        // usable; without this step the opened database would have no tables.
         onCreate(db);
+        for (String table : saved) {
+            restoreTable(db, table);
+        }
+    }
+
+    /**
+     * Renames table out of the way so onCreate can build it afresh. Returns false when the table
+     * does not exist, as for a table that an older schema never had; it then starts empty.
+     */
+    private static boolean backupTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return true;
+    }
+
+    /**
+     * Copies the rows of the renamed table into the rebuilt one, then drops the renamed table.
+     * Only columns present in both are copied; columns the old table lacks take their default or
+     * stay null. When the rebuilt table has a NOT NULL column without a default that the old table
+     * lacks, no row could be inserted, so that table's old rows are dropped. OR IGNORE skips single
+     * rows holding a null where the new schema forbids one instead of failing the whole upgrade.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        Set<String> oldColumns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + backup + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+            }
+        }
+
+        StringBuilder shared = new StringBuilder();
+        boolean complete = true;
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(name);
+                if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                } else if (cursor.getInt(notNull) == 1 && cursor.isNull(defaultValue)) {
+                    complete = false;
+                }
+            }
+        }
+
+        if (complete && shared.length() > 0) {
+            String columns = shared.toString();
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") " +
+                    "SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
     }
 
     /**
